The weigh-in list shows each weight on its own, so seeing whether the user gained or lost since the previous weigh-in means comparing numbers by eye across rows. Each weight should also show its change from the weigh-in before it, signed and to one decimal. The oldest entry should show no change, and neither should an entry where nothing changed.

Today onBindViewHolder builds the weight text as peso.getPeso() + " kg" and sets it on txtPeso. It looks only at the Peso at the bound position. Nothing relates a row to its neighbours, even though progress between weigh-ins is the main thing a personal trainer screen is for. The class comment already states the order: newest first. So the weigh-in before the one at position is the one at position + 1, and the row has everything it needs to show the change.

I keep the change inside the adapter as a private helper that takes the position and returns a suffix for the weight text. A plain space and a parenthesised signed value go after " kg". I considered a separate TextView, but the row layout is shared and owned elsewhere, so adding an id there would reach beyond this class. Appending to the existing weight text needs no layout work. I also considered storing the change on Peso, but the change is a property of the list and its order, not of one weigh-in. Computing it at bind time from pesos keeps it right for whatever list is passed.

There are a few edge cases. The last row, position == pesos.size() - 1, has no predecessor, so the helper returns an empty string and the text stays exactly as today. Weights are probably floating point, so a subtraction such as 80.3 − 80.2 does not land on a clean value. A real no-change can also come out as a tiny nonzero number. I treat any absolute change below 0.05 as no change, because that would print as +0.0 or -0.0 at one decimal, which is noise. The value is cast to double before formatting, so %+.1f works whether getPeso returns int, float or double. The format uses Locale.getDefault(), so a device in Portuguese shows "-0,5", which matches how the rest of the app shows dates through utils. The body-fat text and the long-press position handling stay exactly as they are.

Each row now depends on its neighbour, and that matters when the list changes. If a weigh-in is inserted at the top or removed in the middle, the row below it needs a rebind. The fragment creates the adapter with new AdapterPeso(getContext(), pesoList), and it probably refreshes with notifyDataSetChanged. It still has to be checked that no path uses only notifyItemInserted or notifyItemRemoved, which would leave one neighbour stale. A test should pin down three cases: a list of 80.5, 81.0, 81.0 binds as "80.5 kg (-0.5)", "81.0 kg" and "81.0 kg"; a single-element list gets no suffix; and a gain shows an explicit plus sign.

With the same list and today's code, the rows read "80.5 kg", "81.0 kg" and "81.0 kg", and the user has to do the subtraction. With the helper, only the first row changes, to "80.5 kg (-0.5)". The second row's change rounds to zero, and the third is the oldest, so both keep their present text.

@@ -16,10 +16,12 @@
 import privatix.development.com.appersonaltrainer.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Weigh-ins in the order given (PerfilFragment passes them newest first): date, weight and body
- * fat. A long press keeps the row's position for getPosition and opens the context menu whose
+ * Weigh-ins in the order given (PerfilFragment passes them newest first): date, weight with its
+ * change from the weigh-in before it, and body fat. A long press keeps the row's position for
+ * getPosition and opens the context menu whose
  * items, 1 edit and 2 delete, PerfilFragment handles.
  */
 public class AdapterPeso extends RecyclerView.Adapter<AdapterPeso.ViewHolder> {
@@ -55,7 +57,7 @@
         final Peso peso = pesos.get(position);
 
         holder.txtData.setText(utils.formatData(peso.getData()));
-        String textoPeso = peso.getPeso() + " kg";
+        String textoPeso = peso.getPeso() + " kg" + textoVariacao(position);
         holder.txtPeso.setText(textoPeso);
         // A fat of 0 means none was given with this weight.
         String textoGordura = peso.getGordura() > 0 ? peso.getGordura() + "%"
@@ -67,6 +69,23 @@
             this.position = holder.getAdapterPosition();
             return false;
         });
+    }
+
+    /**
+     * Change in weight against the weigh-in before this one, which comes right after it in the
+     * list since the list is newest first. Empty for the oldest weigh-in and when the change
+     * rounds to zero at one decimal.
+     */
+    private String textoVariacao(int position) {
+        if (position + 1 >= pesos.size()) {
+            return "";
+        }
+        double variacao = (double) (pesos.get(position).getPeso()
+                - pesos.get(position + 1).getPeso());
+        if (Math.abs(variacao) < 0.05) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%+.1f)", variacao);
     }
 
     @Override
